Looking up a cover style by id can return a wrong cover if the template list is replaced during the lookup: a style that matches neither the old list nor the new one. The result should always follow the documented fallback order for one single list, so notebooks don't show an arbitrary cover.

findByStyleId tries three things in order: the requested id, then id 1, then the default style. Each step fetches the list again: the first search calls getAll(), the id 1 search calls it again, and the last step goes through getDefault(), which probably reads it a third time. The fallback order only makes sense when all three steps look at the same styles. If the template manager swaps in a new list between two reads, which seems likely when templates load but still has to be checked, the answer mixes two lists.

Take a request for id 7 where the first read gives ids [1, 3] and later reads give [3, 7]. Today the first search misses 7, the second finds no id 1, and getDefault() should give the style with id 3. The old list alone calls for id 1 and the new one for id 7, so id 3 is right for neither. With a single read of [1, 3] the result is id 1. For an undisturbed list such as [3, 5], requesting 7 still gives id 3.

I read the list once into a local and run every step on it. The last step can no longer go through getDefault(), because that would bring back a separate read, so I take the first element of the same list and use DEFAULT when there is none. That repeats a small rule, but it keeps getDefault() as it is for its own callers. The id 1 search becomes a plain loop that returns on a match, and the method comment has to stop naming getDefault and state the single read.

One case deserves a mention: if the list is empty at the read and filled a moment later, the caller now gets DEFAULT, where today it could get id 1 even when the requested id had just arrived. That is the same answer a slightly earlier call gives. This also does not protect against a list modified in place during iteration. A test should swap the list between reads and expect id 1 in the example above, and pin the results for [3, 1, 5], [3, 5] and an empty list.

@@ -242,13 +242,15 @@
 
         /**
          * Lookup falls back in three steps: the first style with the requested id, otherwise the
-         * first style with id 1, otherwise getDefault. Example: for ids [3, 1, 5], requesting 7
+         * first style with id 1, otherwise the first style. All three steps search the same list,
+         * which is read once per call. Example: for ids [3, 1, 5], requesting 7
          * returns the style with id 1. For ids [3, 5], requesting 7 returns the style with id 3.
          * With an empty list it returns DEFAULT. The method never returns null.
          */
         public static CoverStyle findByStyleId(int styleId) {
             Object next;
-            Iterator it = getAll().iterator();
+            List styles = getAll();
+            Iterator it = styles.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     next = null;
@@ -264,19 +266,13 @@
                 return style;
             }
             // Fall back to the style with id 1, then to the first available style
-            Iterator it2 = getAll().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
+            for (Object element : styles) {
+                if (((CoverStyle) element).styleId == 1) {
+                    return (CoverStyle) element;
                 }
-                next = it2.next();
-                if (((CoverStyle) next).styleId == 1) {
-                    break;
-                }
-            }
-            CoverStyle style2 = (CoverStyle) next;
-            return style2 == null ? getDefault() : style2;
+            }
+            CoverStyle first = (CoverStyle) CollectionsKt.firstOrNull(styles);
+            return first == null ? CoverStyle.DEFAULT : first;
         }
 
         /**
